In the message options list, tapping an option near the edge of the screen selects it but leaves it where it is. An option that is only partly in view therefore stays cut off after the user has chosen it, and its neighbours on that side stay hidden. A tapped option should glide to the middle of the horizontal list, or as near to it as the ends of the list allow, so that the user can read the whole choice and see what lies on both sides. The selection must still reach the view model exactly as it does today.

Today the callback given to `GcPackMessageOptionsAdapter` does one thing: it posts `OnOptionSelected` with the tapped option. `renderViewState` passes `viewState.options` to `mAdapter.setData` and keeps nothing for itself. Neither place moves the list, so a tap changes the selection but not the scroll offset. In a horizontal list the items at the edges are often partly cut off, and those are the items for which this matters.

The cause is that the fragment receives an option from the adapter, while a `RecyclerView` scrolls to a position. Nothing in the fragment links the two. The smallest remedy is to remember the options last handed to the adapter and to look the tapped one up there. I could make the adapter pass a position along with the option, but that would change its constructor callback, which belongs to another file. Keeping `mOptions` next to `mAdapter`, and setting it just before `setData`, confines the work to the fragment.

Calling `smoothScrollToPosition` would be shorter, but it does not give the wanted result. The default `LinearSmoothScroller` moves only as far as is needed to bring an item into view, so a half-hidden option ends up flush against the edge and its next neighbour stays hidden. Attaching a `LinearSnapHelper` would centre items after a fling, but it also changes how the list settles when nobody taps anything, and it can pull the list back from its very end. I prefer a scroller that runs only in answer to a tap.

`LinearSmoothScroller` offers `calculateDtToFit` for this purpose. It receives the start and end of the item and of the visible box, and it returns the distance by which the item has to move. My override returns the middle of the box minus the middle of the item and ignores the snap preference. The vertical axis needs no care, because the base class returns zero for a direction in which the layout manager cannot scroll.

Take a box from 0 to 1000 and an option that spans 850 to 1150. Under the present callback a tap leaves the option at 850 to 1150, with 150 pixels outside the box. Under the new code the distance is 500 minus 1000, which is -500, so the option comes to rest at 350 to 650 if there is enough content after it. An option that already spans 400 to 600 gives a distance of 0, and the list does not move.

The ends of the list need no special case. If the first option spans 0 to 300 and the list is at its start, the computed distance is 350, but the layout manager has nothing left to scroll in that direction, so the option stays fully visible at the start. That is why the task asks for the middle only as far as the ends allow.

The order inside the callback matters. The view model probably answers `OnOptionSelected` with a new state that marks the selected option, and an option that carries such a mark may no longer equal the one that was tapped. I therefore call `centreOption` before `postAction`, while `mOptions` still holds the list from which the tap came. The scroller targets a position, so a refill during the animation does no harm as long as the options keep their order.

If the lookup finds nothing, `indexOf` returns -1, which is the value of `RecyclerView.NO_POSITION`. In that case `centreOption` returns without scrolling, and the action is still posted. If two options in the list are equal, the first one is centred, which I accept because two identical messages would make little sense as choices. A smooth scroller is meant to be started once, so each tap creates a new one, and starting it stops any scroll that an earlier tap left running.

A UI test should fill the list with more options than fit, tap one that is partly outside the box, and check that its middle matches the middle of the list once scrolling has stopped. A second case should tap the first option at the start of the list and check that nothing moves. Both should also check that `OnOptionSelected` arrives exactly once with the tapped option. The header comment and the comment on `mAdapter` describe what a tap does, so both have to mention the scrolling as well.

@@ -1,8 +1,8 @@
 /*
  * Shows message options in a horizontal list and forwards the user's choices to the view model as
- * actions. Tapping an option posts OnOptionSelected with that option, and the Next button posts
- * OnNextClicked. States that carry options refill the list, and the OnDismiss event closes the
- * fragment.
+ * actions. Tapping an option scrolls it to the middle of the list and posts OnOptionSelected with
+ * that option, and the Next button posts OnNextClicked. States that carry options refill the list,
+ * and the OnDismiss event closes the fragment.
  */
 package com.jalmevel.android.ui.productflow.editor.gc_pack_message_dialog.view
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.jalmevel.android.core.utils.ClickGuard
 import com.jalmevel.android.databinding.FragmentGcPackMessageSelectionBinding
@@ -28,11 +29,20 @@
     override val viewModel: GcPackMessageSelectionViewModel by viewModels()
 
     /**
+     * The options last handed to the adapter, in list order. They are kept here to find the
+     * position of a tapped option.
+     */
+    private var mOptions: List<Any> = emptyList()
+
+    /**
      * The adapter is built once with the fragment, so the same instance is attached to the list in
-     * initialiseView. Its callback does not handle the selection itself; it passes the chosen
-     * option to the view model.
+     * initialiseView. Its callback does not handle the selection itself; it scrolls the chosen
+     * option to the middle of the list and passes it to the view model.
      */
     private val mAdapter = GcPackMessageOptionsAdapter { option ->
+        // The position is looked up before the action is posted, because the action may lead to a
+        // refill with options that no longer equal the tapped one.
+        centreOption(option)
         postAction(GcPackMessageSelectionViewAction.OnOptionSelected(option))
     }
 
@@ -60,6 +70,7 @@
     override fun renderViewState(viewState: GcPackMessageSelectionViewState) {
         // Any other state type is ignored, and the list keeps its current data.
         if (viewState is GcPackMessageSelectionViewState.GcPackMessageOptions) {
+            mOptions = viewState.options
             mAdapter.setData(viewState.options)
         }
     }
@@ -72,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Scrolls the list smoothly until the given option is in the middle, or as close to it as the
+     * ends of the list allow. An option that is not in the current data is ignored.
+     */
+    private fun centreOption(option: Any) {
+        val position = mOptions.indexOf(option)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A smooth scroller can be started only once, so every tap gets its own.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        binding.rvMessageOptions.layoutManager?.startSmoothScroll(scroller)
+    }
 }
